Once a device holds a usable VOD source config, `VodSourceConfig.ensureLoaded` never looks at Firestore again, so a changed catalogue URL or new Xtream credentials do not reach it until the stored values are lost. Please let screens ask for an update through `VodSourceConfig.refresh(ctx) { changed -> ... }`, which checks the remote document even when the stored config is usable and reports whether the config has changed. A missing or incomplete remote document, or a failed request, must leave the stored config as it is. `ensureLoaded` and `cacheRemoteConfig` must behave as before for existing callers.

`ensureLoaded` computes `hasUsable` from the cached values and, when it is true, calls `onDone` and returns before it reaches Firestore. That is right for startup, because a device with a working config should not wait for the network. The consequence is that a usable cache is final: nothing in this path compares it with `app_config/vod_source`, so a remote change is only noticed once the cache becomes incomplete.

I want a separate `refresh` function and not another parameter on `ensureLoaded`. `TvAuthActivity` calls `ensureLoaded(this) { ... }` with a trailing lambda, and `ScheduledTask` passes its callback as the second positional argument. A flag placed between the two parameters would break the second form, and a flag placed last would break the first. The callbacks also differ: `ensureLoaded` only says that it is finished, whereas a caller that asks for a refresh needs to know whether it should reload the catalogue. `refresh` therefore hands a Boolean to its callback.

The main risk is in how the remote document is cached. `cacheRemoteConfig` replaces missing fields with an empty string and overwrites all six keys. That does little harm when the cache was unusable anyway, but a refresh starts from a cache that may work, and a half-filled document would destroy it. So `cacheRemoteConfig` gets a `completeOnly` parameter, and when it is true the function leaves `runCatching` before writing if the remote values are not usable. The parameter comes last and defaults to false, so the three-argument call in `ActionListener` still compiles and still writes incomplete documents as it does today.

"Usable" has to mean the same thing in both places. If `refresh` accepted a config that `ensureLoaded` rejects, the next startup would fetch again for no reason. I move the `when` into a private `isUsable` with its conditions unchanged: Xtream needs host, user, password and catalogue URL, JSON needs its URL, and any other mode is unusable. The Firestore request moves into a private `fetchRemote`, so the document path stays in one place, and `ensureLoaded` calls it with `completeOnly = false`.

Take a cache with mode "json" and URL "old.json", while the remote document holds mode "json" and URL "new.json". Under the present lines `hasUsable` is true, so `ensureLoaded` returns at once and the device stays on "old.json". With `refresh`, `isUsable` accepts the remote values, the keys are overwritten, and the callback receives true. If the remote URL is also "old.json" and the other stored values match, the callback receives false.

Now take the same cache with a remote document in mode "xtream" that has host, username and password but no `xtreamCatalogUrl`. The missing field becomes an empty string, `isUsable` returns false, and `refresh` leaves "old.json" in place and reports false. Had I simply passed the document to `cacheRemoteConfig` as it stands, the JSON URL would have been overwritten and the device left with an unusable Xtream config. A missing document already leaves `runCatching` early, and a Firestore error goes through `handleLoadError`, so both also end with the callback being told false.

The Boolean comes from comparing `read(ctx)` before the request with `read(ctx)` afterwards. This relies on the returned config comparing by value and on the preference write being readable immediately, both of which probably hold but are worth checking. One edge case remains: a key that was never written may read as null, and a refresh stores it as an empty string, so the first refresh could report a change although the source is effectively the same. That probably costs one extra reload, which I prefer to missing a real change.

Tests should pin down that a complete, different document replaces a usable cache and reports true, that an incomplete or missing document and a failed request each leave all six values alone and report false, and that the callback runs exactly once in every case. They should also confirm that `ensureLoaded` still skips Firestore for a usable cache, and that the three-argument `cacheRemoteConfig` still writes an incomplete document. The class comment also has to change, since it says that Firestore only fills a missing or incomplete cache.

@@ -13,7 +13,7 @@
  * - Xtream: point at an Xtream host with username and password.
  *
  * Config is cached in SharedPreferences; Firestore fills the cache when it
- * is missing or incomplete.
+ * is missing or incomplete, and [refresh] updates it on request.
  */
 object VodSourceConfig {
 
@@ -68,23 +68,37 @@
         val xUser = p.getString(KEY_XTREAM_USER, null)?.trim().orEmpty()
         val xPass = p.getString(KEY_XTREAM_PASS, null)?.trim().orEmpty()
         val xCatalogUrl = p.getString(KEY_XTREAM_CATALOG_URL, null)?.trim().orEmpty()
-        // Xtream counts as usable only when host, user, password and catalogue URL are all set; a
-        // blank or unknown mode always triggers a fetch.
-        val hasUsable = when {
-            mode.equals("xtream", true) ->
-                xHost.isNotBlank() && xUser.isNotBlank() && xPass.isNotBlank() && xCatalogUrl.isNotBlank()
-            mode.equals("json", true) -> jsonUrl.isNotBlank()
-            else -> false
-        }
-        if (hasUsable) { onDone(); return }
+        // A blank or unknown mode is never usable, so it always triggers a fetch.
+        if (isUsable(mode, jsonUrl, xHost, xUser, xPass, xCatalogUrl)) { onDone(); return }
 
+        fetchRemote(p, onDone, completeOnly = false)
+    }
+
+    /**
+     * Fetches `app_config/vod_source` even when the cache is already usable.
+     * Only a complete config replaces the cache; a missing or incomplete
+     * document, or a Firestore error, leaves it as it is. [onDone] receives
+     * true when [read] now returns a different config than before.
+     */
+    fun refresh(ctx: Context, onDone: (changed: Boolean) -> Unit) {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val before = read(ctx)
+        fetchRemote(p, { onDone(read(ctx) != before) }, completeOnly = true)
+    }
+
+    private fun fetchRemote(p: SharedPreferences, onDone: () -> Unit, completeOnly: Boolean) {
         FirebaseFirestore.getInstance().collection("app_config").document("vod_source")
             .get()
-            .addOnSuccessListener { doc -> cacheRemoteConfig(p, onDone, doc) }
+            .addOnSuccessListener { doc -> cacheRemoteConfig(p, onDone, doc, completeOnly) }
             .addOnFailureListener { handleLoadError(onDone, it) }
     }
 
-    fun cacheRemoteConfig(p: SharedPreferences, onDone: () -> Unit, doc: DocumentSnapshot?) {
+    fun cacheRemoteConfig(
+        p: SharedPreferences,
+        onDone: () -> Unit,
+        doc: DocumentSnapshot?,
+        completeOnly: Boolean = false,
+    ) {
         runCatching {
             // A missing document leaves prefs untouched, but onDone still runs below.
             if (doc == null || !doc.exists()) return@runCatching
@@ -107,6 +121,8 @@
                 ?: doc.getString("password") ?: doc.getString("xtreamPass") ?: ""
             val xCatalogUrl = (cfg["xtreamCatalogUrl"] as? String)
                 ?: doc.getString("xtreamCatalogUrl") ?: ""
+            // A refresh must not swap a working config for one that cannot be used.
+            if (completeOnly && !isUsable(modeStr, json, host, user, pass, xCatalogUrl)) return@runCatching
             // All six keys are overwritten, so an absent field is cached as "" and the next
             // ensureLoaded call fetches again.
             p.edit()
@@ -133,6 +149,17 @@
         onDone()
     }
 
+    /** Xtream needs host, user, password and catalogue URL; JSON needs only its URL. */
+    private fun isUsable(
+        mode: String, jsonUrl: String,
+        xHost: String, xUser: String, xPass: String, xCatalogUrl: String,
+    ): Boolean = when {
+        mode.equals("xtream", true) ->
+            xHost.isNotBlank() && xUser.isNotBlank() && xPass.isNotBlank() && xCatalogUrl.isNotBlank()
+        mode.equals("json", true) -> jsonUrl.isNotBlank()
+        else -> false
+    }
+
     fun normalizeHost(host: String): String = host.trim().removeSuffix("/")
 
     /** Base URL for Xtream API calls: the normalized host. */
